A click on a Huawei notification is only recognised when the message fields arrive as string extras on the intent. If the notification opens the app through a link whose query carries id, username, ext, alert and pushTime, parseIntentFromClick returns null and the message is lost. Please make it understand such links too. Intents whose extras hold all five fields must give what they give today, including the exception for a non-numeric pushTime. A link that is not a complete push message must still yield null and must never make the call throw.

parseIntentFromClick takes its data from one place, intent.extras. It asks the bundle for id, username, ext, alert and pushTime with getString, and builds an EzPushReceiverInfo only if all five come back non-null. In every other case it reaches the final return null. Nothing in the method looks at intent.data, so an intent that was opened through a link and has its values in the query is treated exactly like an intent with no message at all.

That is a real gap for this channel, because a notification's click action can be expressed either as an intent with extras or as a link with parameters. The sender may choose the second form and use the very same field names, and the client still drops the message. The caller gets null, which it cannot tell apart from an ordinary launch, so it has no hint that a message was there.

Take an intent without extras whose link has the query id=7&username=u1&ext=e&alert=Hi%20there&pushTime=12345. Under the present lines intentArguments is null, all five variables stay null, and the result is null. With the new lines the extras check fails in the same way, but the method then goes to parseLink, which reads the five parameters and returns an info object with id "7", username "u1", ext "e", alert "Hi there" and pushTime 12345L. The percent escape is already decoded, because getQueryParameter does that.

The main design question is how the two sources relate. I could fill each missing extra from the link, field by field. I decide against it, because an intent may hold stale or unrelated extras beside a link, and a mixture could pair the id of one message with the alert of another. Each source therefore has to be complete by itself. The extras come first, and only when one of them is missing is the link read, and then it is read in full.

Putting the extras first also keeps today's results. When all five string extras are present the method takes the same branch as now, converts pushTime with toLong, and never looks at the link. An extra pushTime of "12345" still becomes 12345L, and an extra pushTime of "abc" still throws NumberFormatException, even if a good link is attached. That exception is arguably unfriendly, but callers may rely on it and it is not what is being asked for, so I leave it alone.

The link must not inherit that behaviour. An intent with a link and no usable extras returns null today, and apps open all sorts of links that have nothing to do with push. If such a link happened to have all five names with pushTime=abc, using toLong would turn a quiet null into a crash on launch. So the link side uses toLongOrNull and treats an unparsable time as a missing field. The same input thus gives null before and after, which is the right answer for something that is not a valid message.

There is a second way a link could throw. Uri.getQueryParameter raises UnsupportedOperationException on an opaque Uri, for instance one with the mailto scheme. The present method is safe there simply because it ignores the link. I check isHierarchical before touching the query, together with the null check for intents that have no link, and return null in both cases. A hierarchical link without a query needs no special care, since every lookup then gives null and the completeness check fails.

Empty values deserve a thought. A query with ext= yields an empty string, not null, and I accept it, because the extras branch only compares against null and so accepts an empty string as well. An empty pushTime is different: toLongOrNull gives null for it, so the link is not a message. If a name is repeated in the query, the first value counts, which is how getQueryParameter works, and I see no reason to build anything more elaborate on top.

Now that two readers need the same names, I move the five strings into constants in a private companion object. A typo in only one of the readers would otherwise make links fail silently. The values stay exactly as they are, since senders depend on them. Likewise the filling of EzPushReceiverInfo goes into a small private function, createReceiverInfo, used by both readers, so that a field added later cannot be set for one source and forgotten for the other.

The public surface does not move. PushClientManager creates the client with HuaweiPushClient() and adds it to pushClientList, so the constructor has to stay without arguments, and parseIntentFromClick keeps its signature. I also prefer no switch for the new source: a link that lacks any of the five names behaves as it does now, so there is little to turn off. The manager probably offers a click intent to several clients in turn; whether another channel uses links with the same five names still has to be checked, as this client would now answer for those.

The comments need to follow. The file header says that the extras carry the message fields, and the method's documentation says that info is returned only when all five extras are present. Both become false. The inline comment before the completeness check, which says the method falls through and returns null, also has to describe the step to the link. I want the documentation to spell out the different treatment of a bad pushTime, because that asymmetry is deliberate and would otherwise look like an oversight.

Tests should pin down the complete link from the example, including the decoded alert, and the precedence of complete extras over a link with other values. They should cover an intent with four extras plus a complete link, which must return only the link's values, and four extras plus a link that has just the fifth field, which must return null. Finally they should cover null for a link with pushTime=abc, null for an opaque link, and NumberFormatException for complete extras with pushTime "abc". Since Uri and Bundle are platform classes, these need an Android runtime or a faithful simulation of one.

@@ -1,13 +1,14 @@
 /*
  * Huawei vendor channel built on HMS push. It hands the message listener to HuaweiPushService,
- * reads the token cached there or requests one from HmsInstanceId, and parses click intents whose
- * extras carry the message fields. initialize must run before getToken, turnOnPush or turnOffPush,
- * since they use the context it stores.
+ * reads the token cached there or requests one from HmsInstanceId, and parses click intents that
+ * carry the message fields in their extras or in the query of their link. initialize must run
+ * before getToken, turnOnPush or turnOffPush, since they use the context it stores.
  */
 package com.oblatix.ezpushsdk.client.huawei
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.text.TextUtils
 
@@ -21,6 +22,15 @@
 import com.huawei.hms.push.HmsMessaging
 
 class HuaweiPushClient : IPushClient {
+
+    private companion object {
+        // Names of the message fields, the same in the extras and in the link of a click intent.
+        const val KEY_ID = "id"
+        const val KEY_USERNAME = "username"
+        const val KEY_EXT = "ext"
+        const val KEY_ALERT = "alert"
+        const val KEY_PUSH_TIME = "pushTime"
+    }
 
     /**
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
@@ -72,9 +82,11 @@
     }
 
     /**
-     * Returns info only when all five extras id, username, ext, alert and pushTime are present as
-     * strings. For example, a pushTime of "12345" becomes 12345L, while a non-numeric value makes
-     * toLong throw NumberFormatException.
+     * Returns info only when all five fields id, username, ext, alert and pushTime are present,
+     * either as string extras or as query parameters of the intent's link. Complete extras win;
+     * otherwise they are ignored and the link has to carry all five by itself. For example, a
+     * pushTime of "12345" becomes 12345L. A non-numeric pushTime makes toLong throw
+     * NumberFormatException for complete extras, while in a link it gives null.
      */
     override fun parseIntentFromClick(intent: Intent): EzPushReceiverInfo? {
         val intentArguments = intent.extras
@@ -86,19 +98,19 @@
         var pushTime: Long = 0
         if (intentArguments != null) {
             /** 消息id  */
-            id = intentArguments.getString("id")
+            id = intentArguments.getString(KEY_ID)
             /** 消息所属设备  */
-            username = intentArguments.getString("username")
+            username = intentArguments.getString(KEY_USERNAME)
             /** 消息扩展信息(非服务商字段)  */
-            ext = intentArguments.getString("ext")
+            ext = intentArguments.getString(KEY_EXT)
             /** 消息预览  */
-            alert = intentArguments.getString("alert")
+            alert = intentArguments.getString(KEY_ALERT)
             /** 消息时间  */
-            pushTimeStr = intentArguments.getString("pushTime")
+            pushTimeStr = intentArguments.getString(KEY_PUSH_TIME)
         }
 
         // If any one of the five extras is missing, or the intent has no extras at all, the method
-        // falls through and returns null.
+        // falls through to the link of the intent.
         if (id != null
             && username != null
             && ext != null
@@ -106,15 +118,9 @@
             && pushTimeStr != null
         ) {
             pushTime = pushTimeStr.toLong()
-            return EzPushReceiverInfo().apply {
-                this.pushTime = pushTime
-                this.username = username
-                this.id = id
-                this.ext = ext
-                this.alert=alert
-            }
+            return createReceiverInfo(id, username, ext, alert, pushTime)
         }
-        return null
+        return parseLink(intent.data)
     }
 
     override fun turnOffPush() {
@@ -124,4 +130,34 @@
     override fun turnOnPush() {
         HmsMessaging.getInstance(context).turnOnPush()
     }
+
+    /**
+     * Reads the five message fields from the query of a link. Returns null when there is no link, a
+     * field is missing or pushTime is not a number, since that is just an ordinary link.
+     */
+    private fun parseLink(link: Uri?): EzPushReceiverInfo? {
+        // An opaque link such as mailto: has no query, and getQueryParameter throws on it.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        val id = link.getQueryParameter(KEY_ID)
+        val username = link.getQueryParameter(KEY_USERNAME)
+        val ext = link.getQueryParameter(KEY_EXT)
+        val alert = link.getQueryParameter(KEY_ALERT)
+        val pushTime = link.getQueryParameter(KEY_PUSH_TIME)?.toLongOrNull()
+        if (id == null || username == null || ext == null || alert == null || pushTime == null) {
+            return null
+        }
+        return createReceiverInfo(id, username, ext, alert, pushTime)
+    }
+
+    private fun createReceiverInfo(id: String, username: String, ext: String, alert: String, pushTime: Long): EzPushReceiverInfo {
+        return EzPushReceiverInfo().apply {
+            this.pushTime = pushTime
+            this.username = username
+            this.id = id
+            this.ext = ext
+            this.alert = alert
+        }
+    }
 }
